The cleanup result panel puts the total cleaned size on screen as a finished number the moment it opens. That figure is the main result of the screen, yet nothing draws the eye to it.

Have the total count up from zero to its final value, in under a second, the first time the panel appears. The number it settles on must be exactly the one shown today. If the panel is rebuilt, for example after a rotation, or if there is nothing to count, the total should appear at once. Leaving the screen mid-count must be safe.

Today onActivityCreated reads the total from DeepCleanManager, passes it to SizeFormatter.formatSize and writes both parts into totalSizeText through the deep_clean_result_total_clean string. That happens once, synchronously, so the first frame the user sees already holds the finished figure. The number is correct, but it arrives with no more emphasis than any static label, even though it is the headline of a result screen.

The need is therefore about presentation and not about data. The total is known up front, so nothing has to be fetched progressively. I only have to show a run of intermediate sizes and finish on the real one. Each intermediate size should go through the same formatter and the same string resource, so that the wording and units follow the rules the final text already obeys. I pull those two lines into showTotalSize, which takes a size and does exactly what they do now.

For the motion I use the platform's ValueAnimator. A Handler posting its own ticks would also work, but then I would have to write the timing, the easing and the stop condition myself. ValueAnimator gives me all three, calls back on the thread that starts it, which here is the main thread, and respects the system-wide animation scale. If a user has switched animations off, it goes straight to its end value, so the right total still appears.

Sizes are long, and that needs care. ValueAnimator.ofInt would overflow for totals above about two gigabytes, which a cleaning tool may well reach. Animating the size itself with ofFloat would lose precision. So I animate only a fraction from 0 to 1 and multiply the long total by it as a double. Take a total of 16777217 bytes. Multiplied by 1f in float arithmetic, it comes back as 16777216, one byte short. With the fraction widened to double, the last step gives 16777217, the same value the present lines hand to the formatter. A double holds whole numbers exactly up to 2 to the 53rd, far beyond any storage size on a phone.

As a plainer example, take a total of 1000000. The present lines format 1000000 immediately and never touch the text again. With the new lines the text starts at the formatted 0, is at the formatted 500000 when the fraction is 0.5, and ends at the formatted 1000000. The default interpolator eases in and out, so the number settles gently and does not stop dead. I set the length to 800 milliseconds, long enough to notice and short enough not to hold anyone up.

The formatter returns two parts, which are probably a number and its unit. A large total may therefore pass through smaller units in its first few frames. I accept that: the alternative is to fix the unit to that of the final value, which would mean doing the formatting here and risking a mismatch with the shared formatter. The early frames are very brief, and the figure that stays on screen is always the formatter's own output.

A total of zero has nothing to count, and a negative one, should it ever occur, would count in the wrong direction. Both go directly to showTotalSize, so they look just as they do now. I also leave the counted flag unset in that case. If the panel is rebuilt later and the manager then reports a positive total, that figure still gets its one count.

The count should play once for the user and not once per view. Rotating the device rebuilds the fragment, and watching the same total climb again would suggest that more cleaning had just happened. I keep a totalCounted field and write it to the bundle in onSaveInstanceState, then read it back in onActivityCreated. Checking only whether savedInstanceState is non-null would be shorter, but the platform can pass null to a restored fragment that had no state to save, so an explicit value is more dependable. The field also covers the case where the same fragment instance gets a new view with no bundle involved.

I set the flag when the count starts, not when it ends. If the user rotates halfway through, the rebuilt panel shows the final total at once. Resuming from a half-way value would need more saved state for very little gain, and starting over would be the replay I want to avoid.

Lifetime is the main risk in this change. Every frame calls getString, and a fragment throws IllegalStateException from getString once it is detached from its activity. The header comment says the button finishes the host, so a user who taps it quickly can leave while the number is still climbing. I keep the running animator in a field and cancel it in onDestroyView, which runs before the fragment is detached. Cancelling sends no further updates, so nothing touches the old text view afterwards.

I also write the zero text explicitly before starting the animator. Otherwise, whatever text the layout carries could be visible until the first update arrives, and I do not want to depend on when a given platform version delivers it. The lookup of the category handler that follows in onActivityCreated still runs straight away and does not wait for the count.

A test should pin the outcome and not the individual frames. For a positive total on a fresh panel, the text starts at the formatted zero and ends at the same string as formatting the total directly, with 16777217 as a useful input for the precision case. Restored state with the flag set should show the final text with no animation, and so should a total of zero. One more case should destroy the view in the middle of the count, let further frames pass and check that no exception is thrown.

@@ -4,9 +4,12 @@
  * and from-action are copied from the host in onActivityCreated, so the host must be a
  * DCFragmentParentActivity. The button relaunches the module content screen with those values and
  * the last-anchor flag set, then finishes the host.
+ * The total counts up from zero the first time the panel is shown; a rebuilt panel shows the
+ * final total at once.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class DCDisposePanelFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved-state key telling a rebuilt panel that the total has already counted up. */
+    private static final String STATE_TOTAL_COUNTED = "total_counted";
+
+    /** Length of the total size count-up, in milliseconds. */
+    private static final long COUNT_UP_DURATION = 800;
+
     private TextView totalSizeText;
 
     private View resultContainer;
@@ -49,6 +58,16 @@
     private int contentType;
 
     private String fromAction;
+
+    /**
+     * Runs the count-up of the total size; null when none was started for the current view.
+     */
+    private ValueAnimator totalAnimator;
+
+    /**
+     * Set as soon as the count-up starts, so that it plays only once.
+     */
+    private boolean totalCounted;
 
     public DCDisposePanelFragment() {
         // keeps a reference to the injected Hack class
@@ -78,8 +97,14 @@
 
         // 已清理垃圾总共XX
         long total = DeepCleanManager.getInstance().getTotalSize();
-        String[] ss = SizeFormatter.formatSize(total);
-        totalSizeText.setText(getString(R.string.deep_clean_result_total_clean, ss[0], ss[1]));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTAL_COUNTED)) {
+            totalCounted = true;
+        }
+        if (totalCounted || total <= 0) {
+            showTotalSize(total);
+        } else {
+            countUpTotalSize(total);
+        }
 
         // When no handler matches, resultContainer keeps the visibility set in the layout.
         CategoryItem item = DeepCleanManager.getScanPresenter(getActivity()).getHandler(moduleType);
@@ -116,6 +141,44 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_COUNTED, totalCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each frame calls getString, which throws once the fragment is detached.
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTotalSize(long size) {
+        String[] ss = SizeFormatter.formatSize(size);
+        totalSizeText.setText(getString(R.string.deep_clean_result_total_clean, ss[0], ss[1]));
+    }
+
+    private void countUpTotalSize(final long total) {
+        totalCounted = true;
+        showTotalSize(0);
+
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(COUNT_UP_DURATION);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplies as double: float would round large totals, even on the last frame.
+                double fraction = (Float) animation.getAnimatedValue();
+                showTotalSize((long) (total * fraction));
+            }
+        });
+        totalAnimator.start();
     }
 
     private void readActivityState() {
